Updating or removing the PGP key, or updating the privacy settings, goes wrong when the server accepts the request but its reply body cannot be decoded. The decoding exception escapes from the call, although callers are promised a Result for every outcome. The cached settings also survive, so a later read may return the old key or old privacy values after the server has changed them.

All three writes should report an unreadable reply as a failed Result and still make later reads fetch fresh data. Rejected writes must keep the cache, and all other results should stay the same.

The three write methods, updatePgpKey, removePgpKey and updatePrivacy, each end in the same sequence. A when turns the HttpResult into a Result, cache.invalidate("/settings") runs if response.isSuccess holds, and the response is returned. The weak point is the Success branch, because it calls json.decodeFromString directly inside Result.success(...). Nothing there catches a decoding error, and the comment in updatePgpKey says outright that such a body throws out of the method.

That contradicts what the class offers, which is an outcome delivered as a Result. A caller that only handles the success and failure sides of the Result gets an exception it has no reason to expect. SettingsViewModel calls all three writes and MessagingSettingsViewModel calls updatePrivacy, so both screens are exposed. Whether either of them has a try around the call still has to be checked, but the signature gives them no hint that they need one.

The second effect is quieter and probably worse. The exception leaves the method before the isSuccess check, so the invalidation never runs. Yet HttpResult.Success means the server has accepted the write, and the unreadable part is only its reply. The cache then still holds settings that the server has replaced, and an ordinary read may be answered from that copy.

A concrete case is removePgpKey with a reply of HttpResult.Success whose body is the empty string. Under the present lines, decodeFromString throws a SerializationException, the method returns nothing, and the cached key stays. A following getPgpKey(), whose forceRefresh defaults to false, can still produce the key that the user has just removed. Under the new lines, the cache is invalidated first, the exception is caught, and the caller receives a failure Result that holds it. The next read then has no stale settings copy to use.

The root cause is that one flag, response.isSuccess, answers two different questions. Whether the cache is out of date depends on whether the server accepted the write. Whether the caller can have a typed response depends on whether the body decodes. I want the first question settled by the HttpResult.Success case alone, and the second settled afterwards, so invalidation has to come before decoding.

The smallest repair would be a try around each decode call, but that is not enough. Turning the exception into Result.failure makes isSuccess false, so the existing check would still skip the invalidation. Moving cache.invalidate into a finally block goes too far the other way, because it would also clear the cache after an Unauthorized or Error result. The present code deliberately keeps the cached data in those cases, and I want to preserve that.

Since the ordering matters, I do not want to write it three times. The three when expressions differ only in the response type they decode, so one private function can take the HttpResult and a decode lambda. The reads already pass a lambda of that shape to toResult, so the call sites will look familiar. I call the function finishWrite and make it suspend, because its callers are suspend functions and cache.invalidate may need that context.

For the catch I choose IllegalArgumentException. SerializationException is a subclass of it, so malformed JSON and missing required fields are covered, and so is a value that a model rejects while it is being built. A wide runCatching would also swallow errors unrelated to the reply body. The try contains only the decode call, so an exception from cache.invalidate is not mistaken for a bad reply.

The failure carries the decoding exception itself. Wrapping it in ApiException would need a status code, and those lines only use codes for an Error result or for the 304 case. A code on an accepted write would suggest that the server refused it. Returning a success with an invented response is no better, since the caller would display values that nobody sent. With the original exception, a caller can tell an unreadable reply apart from an UnauthorizedException or an ApiException.

There is one awkward consequence: a failure no longer always means that nothing changed on the server. I think that is honest, because the method really cannot supply the response it promises, but it needs to be documented. Each write method therefore gets a sentence in its KDoc saying that the change is already in effect in this case. A screen that wants the true state can read again, and the invalidation ensures that this read is not served the old copy.

The other outcomes keep their results. Unauthorized still gives UnauthorizedException, Error still goes through ApiException.fromHttpError with its code and message, and NotModified still gives ApiException(304, "Not modified"). For a readable reply, say a privacy update that decodes normally, the caller gets the same Result.success as today. The only difference is that the invalidation happens just before the decode instead of just after it. Both steps finish before the method returns, so the caller still resumes with the cache already cleared.

The fragment "/settings" stays as it is. It matches both cached GET URLs, so a write to the key also drops the privacy response, and the reverse holds too. A narrower fragment per endpoint would save a request now and then, but that is a separate question from correctness. The comments do have to move with the logic: the note about NotModified and the note about the shared fragment belong in finishWrite, and the file header should say that invalidation depends on the server accepting the write.

Tests should pin down the two effects together for each of the three writes. With a Success result whose body is empty or not JSON, the method must return a failure holding a SerializationException, and cache.invalidate must have been called with "/settings". With an Error or Unauthorized result, the failure must be the same as today and the cache must not be touched. A readable Success body should still give the decoded response along with one invalidation. A useful final check writes with an unreadable reply and then reads without forceRefresh, expecting a network request instead of the old copy.

@@ -1,9 +1,9 @@
 /*
  * Wraps the PGP key and privacy settings endpoints and returns every outcome as a Kotlin Result.
  * Reads go through the cache manager at the MEDIUM tier. Writes call the HTTP client directly and
- * map each HttpResult case to either a success or an exception. After a successful write, the
- * method calls cache.invalidate with "/settings", a fragment that both cached GET URLs contain, so
- * a later read can fetch fresh data.
+ * map each HttpResult case to either a success or a failure. Once the server accepts a write,
+ * cache.invalidate is called with "/settings", a fragment that both cached GET URLs contain, so a
+ * later read can fetch fresh data. This happens even if the reply to the write cannot be decoded.
  */
 package com.m404.shared.api
 
@@ -44,6 +44,32 @@
         explicitNulls = false
     }
 
+    /**
+     * Maps the outcome of a PUT or DELETE to a Result. HttpResult.Success means the server has
+     * accepted the write, so the cached settings are dropped before the body is decoded. A body
+     * that fails to decode becomes a failure Result holding the decoding exception.
+     */
+    private suspend fun <T> finishWrite(result: HttpResult, decode: (String) -> T): Result<T> =
+        when (result) {
+            is HttpResult.Success -> {
+                // Both cached GET URLs contain this fragment, so any write drops the cached key and
+                // the cached privacy response together.
+                cache.invalidate("/settings")
+                try {
+                    Result.success(decode(result.body))
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so malformed JSON ends up here too.
+                    Result.failure(e)
+                }
+            }
+            // The remaining cases are failed writes and leave the cache in place.
+            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
+            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
+            // NotModified has no meaning for a write, but it is still reported as a failure with
+            // code 304 to keep the match complete.
+            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
+        }
+
     // --- V1: PGP Key ---
 
     /** GET /api/v1/settings/pgp — get user's PGP key */
@@ -58,41 +84,25 @@
         return result.toResult { json.decodeFromString<PgpKeyResponse>(it) }
     }
 
-    /** PUT /api/v1/settings/pgp — set/update PGP key */
+    /**
+     * PUT /api/v1/settings/pgp — set/update PGP key.
+     * If the reply cannot be decoded, the result is a failure although the new key is in effect.
+     */
     suspend fun updatePgpKey(key: String): Result<PgpKeyMutationResponse> {
         // The raw key string is wrapped in a request object so the body goes out as JSON, not as
         // bare text.
         val body = json.encodeToString(UpdatePgpKeyRequest(key))
         val result = http.put("${Constants.BASE_URL}/api/v1/settings/pgp", body)
-        // The when covers each HttpResult case. A body that fails to decode throws out of this
-        // method instead of becoming a failure Result.
-        val response = when (result) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<PgpKeyMutationResponse>(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
-        // Invalidation runs only after a confirmed success, so a failed write leaves the cached
-        // key in place.
-        if (response.isSuccess) cache.invalidate("/settings")
-        return response
+        return finishWrite(result) { json.decodeFromString<PgpKeyMutationResponse>(it) }
     }
 
-    /** DELETE /api/v1/settings/pgp — remove PGP key */
+    /**
+     * DELETE /api/v1/settings/pgp — remove PGP key.
+     * If the reply cannot be decoded, the result is a failure although the key is already removed.
+     */
     suspend fun removePgpKey(): Result<PgpKeyMutationResponse> {
         val result = http.delete("${Constants.BASE_URL}/api/v1/settings/pgp")
-        // NotModified has no meaning for a DELETE, but it is still reported as a failure with code
-        // 304 to keep the match complete.
-        val response = when (result) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<PgpKeyMutationResponse>(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
-        // This clears the same fragment as an update, so removing the key also drops any cached
-        // privacy response.
-        if (response.isSuccess) cache.invalidate("/settings")
-        return response
+        return finishWrite(result) { json.decodeFromString<PgpKeyMutationResponse>(it) }
     }
 
     /** GET /api/v2/settings/privacy — get privacy settings */
@@ -105,18 +115,14 @@
         return result.toResult { json.decodeFromString<PrivacySettingsResponse>(it) }
     }
 
-    /** PUT /api/v2/settings/privacy — update privacy settings */
+    /**
+     * PUT /api/v2/settings/privacy — update privacy settings.
+     * If the reply cannot be decoded, the result is a failure although the update is in effect.
+     */
     suspend fun updatePrivacy(request: PrivacySettingsRequest): Result<PrivacySettingsResponse> {
         val body = json.encodeToString(request)
         val result = http.put("${Constants.BASE_URL}/api/v2/settings/privacy", body)
         // The decoded response is returned to the caller, but it is not written into the cache.
-        val response = when (result) {
-            is HttpResult.Success -> Result.success(json.decodeFromString<PrivacySettingsResponse>(result.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
-        if (response.isSuccess) cache.invalidate("/settings")
-        return response
+        return finishWrite(result) { json.decodeFromString<PrivacySettingsResponse>(it) }
     }
 }
